Make the bar borrow space from the screen content instead of overwriting its layout. Today, showing a bar wipes the content's own top, side and bottom margins, and taking it away leaves them all at zero. A screen whose content has a bottom margin loses its margins even when there was never a bar to show. If the bar goes away while it is still sliding in, the content is raised afterwards and the screen is told the bar arrived.

Content should get its exact layout back, never be raised for a departed bar, and stay clear of the bar on every refresh.

The margin handling has two halves that don't know about each other. The end of the entry animation calls setMargins(0, 0, 0, height) on child 0 of the container, and resetBottomMargin later calls setMargins(0, 0, 0, 0). Neither looks at what the content had before, so the code in effect assumes that every screen's content fills its container with no margins at all.

With content margins of left 16, top 8, right 16, bottom 24 and a bar 100 pixels high, the end of the animation gives 0, 0, 0, 100 and removal gives 0, 0, 0, 0. The screen never returns to its own layout. What I want is 16, 8, 16, 124 while the bar is up and 16, 8, 16, 24 after it goes. For content without margins the results are 0, 0, 0, 100 and then all zeros, which is what happens now.

The empty-stack case is worse. That branch of showZalvoRix resets the margin even when no bar view existed, and resetBottomMargin decides only by whether bottomMargin is non-zero. So a screen with 16, 8, 16, 24 and nothing to show still ends up at all zeros, just because it asked. The non-zero test is a guess at "a bar raised this", and a content view's own bottom margin defeats it.

The third problem is timing. onAnimationEnd raises the content and schedules the onDismiss path without asking whether the bar is still there. If the bar is removed halfway through its entry, the margin is still the content's own at that moment and the onRetry notice goes out. The animation then finishes on a detached view, the content is raised by 100 for nothing, and onDismiss arrives last. The screen keeps an empty strip at the bottom and believes a bar is present. Bars are removed from a location visibility observer as well as by refreshes, so an early removal is quite an ordinary thing.

The cure for the first two is to remember rather than guess. When content is first raised I record its own bottom margin, and the record itself then says that the content is raised. resetBottomMargin acts only when there is a record, writes that number back and forgets it. Only bottomMargin is ever written, so left, top and right need no bookkeeping at all.

For storage I considered a keyed view tag, but that needs a new resource id, and the plain tag of the content view belongs to the screen. A field on the activity would mean touching the base class. A static WeakHashMap from view to Integer stays inside this class, and since the values hold no reference back to the views, a finished activity's content can still be collected. View changes happen on the main thread, so I add no locking.

I also thought of storing the amount added and subtracting it on the way back. That would respect a screen that adjusts its margin in the meantime, but it can go negative if the screen sets an absolute value. Writing back the recorded margin is simpler to reason about and matches the promise that the content gets its own layout back.

Raising has to be repeatable. liftContent always computes the recorded own margin plus the current bar height, and never current margin plus height, so calling it twice with 24 and 100 gives 124 both times and not 224. It skips the layout request when the margin already has that value, which keeps frequent refreshes cheap.

That makes it possible to close a further gap. Raising currently happens only at the end of an entry animation. If child 0 is replaced while a bar is up, or a new bar view is put in while notShownYet is already false, no animation runs and the bar covers the content. The toolbar activities call showZalvoRix again on refresh, so a refresh that is not a first showing can simply call liftContent as well.

A refresh during the entry must not do that, though, or the content would jump before the bar gets there. So I need to know which bars are still coming in. Checking translationY would lean on how the entry animator moves the view, which I would rather not assume. A small weak set of entering bars, filled just before the animator is posted and emptied in onAnimationEnd, says it directly. The set is weak for the same reason as the map: a bar whose animator never runs should not be held on to.

For the removed-bar case, onAnimationEnd asks mainContainer.indexOfChild(bar) and returns when the bar is no longer a child. I prefer that to comparing getParent, because a container that animates its layout changes can keep the parent reference on a removed child for a while. It also handles a quick removal and re-showing: the old listener holds the old view, finds it missing and stops, while the new bar has its own listener. With that many decisions in it, the listener reads better as its own method next to showZalvoRix, and it is now created only when an entry is really going to run.

onAnimationStart still posts ZalvoRixActivityRunnable after animationDelayMs, whether or not the bar survives. What that runnable does with an activity whose bar has just left still has to be checked, so I leave it alone. The onRetry notice in the empty branch also stays unconditional, since screens may count on it. Its comment and the ones about margins need new wording, because resetting is no longer the same as clearing.

One compatibility point deserves a look: resetBottomMargin is public and will no longer zero a margin that no bar raised. A screen that sets its own bottom margin and relies on this method to clear it would notice. That is probably nobody, and it is exactly the behaviour that is wrong for everyone else. The liftContent guard for child 0 being the bar itself is there because a refresh can now reach it after a screen has taken its content out.

Tests should pin down margins 16, 8, 16, 24 through a full show and remove with a known bar height, and the same content with an empty stack and no bar, where nothing may change. Another should remove the bar before the listener's onAnimationEnd and check that the margin stays 24 and onDismiss is not called. The last two are refreshes: one during the entry leaves the margin alone, and one after it, with child 0 swapped, raises the new content exactly once.

@@ -3,7 +3,8 @@
  * and hands it to the shared ZalvoRixManager.INSTANCE. Each item carries a ZalvoRixDataListener
  * whose three callbacks hold its behaviour, such as removing the item, opening a deeplink or
  * confirming photo tags. showZalvoRix renders the manager's stack into an activity's container as
- * a bottom pager; removing the bar undoes the content's bottom margin and notifies the activity.
+ * a bottom pager and, once the bar has come in, raises the content by the bar's height. Removing
+ * the bar gives the content its own bottom margin back and notifies the activity.
  * Dismissed server items are stored by id in the shared-prefs string set
  * "ZALVORIX_API_DATA_DISMISSED", which markDismissed writes and fromApiData reads to filter later
  * lists.
@@ -44,8 +45,12 @@
 import eightbitlab.com.blurview.RenderScriptBlur;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class ZalvoRixActions {
 
@@ -295,8 +300,9 @@
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
      * one, normally the main thread. After the delay it does nothing for an invalid activity. For
-     * a ScreenActions activity, true calls onDismiss and false calls onRetry. showZalvoRix passes
-     * true after the entry animation ends and false after the bar is removed.
+     * a ScreenActions activity, true calls onDismiss and false calls onRetry. The entry listener
+     * passes true when the animation ends with the bar still in place, and false is passed after
+     * the bar is removed.
      */
     public static void runOnActivity(final BaseAppCompactActivity activity, final boolean showAnimation, long delay) {
         new Handler().postDelayed(new Runnable()
@@ -366,16 +372,59 @@
     }
 
     /**
-     * Child 0 of the container is the screen content. This undoes the bottom margin that
-     * showZalvoRix sets after its entry animation. setMargins clears all four margins, not just
-     * the bottom one, and the cast expects FrameLayout parameters.
+     * The bottom margin, in pixels, that each raised content view had of its own. An entry means
+     * that liftContent has raised the view and resetBottomMargin has not put it back yet. The keys
+     * are weak and the values hold no view, so a finished activity's content is not kept alive.
+     * Used on the main thread only.
+     */
+    private static final Map<View, Integer> ownBottomMargins = new WeakHashMap<>();
+
+    /**
+     * Bar views whose entry animation has been posted but has not ended. While a bar is in here,
+     * a refresh leaves the content where it is and the end of the animation raises it. Used on the
+     * main thread only.
+     */
+    private static final Set<View> enteringBars = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Raises the screen content, child 0 of the container, by the bar height on top of its own
+     * bottom margin. The own margin is recorded the first time only, so repeated calls never add
+     * up; for example, an own margin of 24 and a bar of 100 give 124 however often this runs. The
+     * other margins are left alone, and the cast expects FrameLayout parameters.
+     */
+    private static void liftContent(FrameLayout mainContainer, View bar) {
+        View contentView = mainContainer.getChildAt(0);
+        // A screen may have taken its content out, which leaves the bar itself as child 0.
+        if (contentView == null || contentView == bar) {
+            return;
+        }
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        Integer ownMargin = ownBottomMargins.get(contentView);
+        if (ownMargin == null) {
+            ownMargin = layoutParams.bottomMargin;
+            ownBottomMargins.put(contentView, ownMargin);
+        }
+
+        int liftedMargin = ownMargin + ZalvoRixManager.INSTANCE.getZalvoRixHeight();
+        if (layoutParams.bottomMargin != liftedMargin) {
+            layoutParams.bottomMargin = liftedMargin;
+            contentView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Child 0 of the container is the screen content. This gives it back the bottom margin it had
+     * before liftContent raised it. Content that no bar has raised is not touched, whatever its
+     * margins are. The cast expects FrameLayout parameters.
      */
     public static void resetBottomMargin(FrameLayout mainContainer) {
         View contentView = mainContainer.getChildAt(0);
         if (contentView != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-            if (layoutParams.bottomMargin != 0) {
-                layoutParams.setMargins(0, 0, 0, 0);
+            Integer ownMargin = ownBottomMargins.remove(contentView);
+            if (ownMargin != null) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+                layoutParams.bottomMargin = ownMargin;
                 contentView.setLayoutParams(layoutParams);
             }
         }
@@ -455,7 +504,8 @@
     /**
      * Returns quietly when the activity has no container. Otherwise it removes the bar view tagged
      * with the activity's hash, sets notShownYet so the next showing animates and logs again,
-     * clears the margin and schedules the onRetry path after 50 ms.
+     * gives the content its own bottom margin back and schedules the onRetry path after 50 ms. An
+     * entry animation that is still running then ends without raising the content.
      */
     public static void removeZalvoRix(final BaseAppCompactActivity activity) {
         FrameLayout mainContainer = (FrameLayout) activity.findViewById(activity.getContainerIdForZalvoRix());
@@ -568,10 +618,51 @@
     }
 
     /**
+     * Listener for one bar's entry animation. When the animation starts, it posts
+     * ZalvoRixActivityRunnable after animationDelayMs. When it ends with the bar still in the
+     * container, it raises the content and runs the onDismiss path after 50 ms. A bar that was
+     * removed on its way in changes nothing at the end, because the removal has already restored
+     * the content and scheduled onRetry.
+     */
+    private static Animator.AnimatorListener createEntryListener(final BaseAppCompactActivity activity,
+                                                                 final FrameLayout mainContainer,
+                                                                 final View bar) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // run a delayed runnable
+                long delay = ZalvoRixActions.animationDelayMs;
+                new Handler().postDelayed(new ZalvoRixActivityRunnable(activity), delay);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                enteringBars.remove(bar);
+                // Ask the container rather than the bar's parent, which can outlive the removal
+                // while the container animates its layout changes.
+                if (mainContainer.indexOfChild(bar) < 0) {
+                    return;
+                }
+
+                liftContent(mainContainer, bar);
+                runOnActivity(activity, true, 50L);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        };
+    }
+
+    /**
      * Renders or removes the bar for one activity. A non-empty manager stack reuses or inflates
      * the bar view, refills the pager from the manager's list, picks a page, animates entry on
-     * first showing and restarts auto-scroll. An empty or null stack removes the view and restores
-     * the content.
+     * first showing and restarts auto-scroll. Later calls keep the content raised above the bar.
+     * An empty or null stack removes the view and gives the content its own bottom margin back.
      */
     public static void showZalvoRix(final BaseAppCompactActivity activity, boolean update) {
         final FrameLayout mainContainer = (FrameLayout) activity.findViewById(activity.getContainerIdForZalvoRix());
@@ -619,37 +710,6 @@
             // Read before the analytics block below clears notShownYet, so it records whether this
             // call is the first showing since the bar was last removed.
             boolean added = activity.notShownYet;
-            // When the animation starts, it posts ZalvoRixActivityRunnable after animationDelayMs.
-            // When it ends, it lifts the content by the bar height through its bottom margin and
-            // runs the onDismiss path after 50 ms.
-            Animator.AnimatorListener defaultListener = new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // run a delayed runnable
-                    long delay = ZalvoRixActions.animationDelayMs;
-                    new Handler().postDelayed(new ZalvoRixActivityRunnable(activity), delay);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    View contentView = mainContainer.getChildAt(0);
-                    if (contentView != null) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                        layoutParams.setMargins(0, 0, 0, ZalvoRixManager.INSTANCE.getZalvoRixHeight());
-                        contentView.setLayoutParams(layoutParams);
-                    }
-
-                    runOnActivity(activity, true, 50L);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            };
             holder.viewPager.setOnPageChangeListener(new ZalvoRixPageChangeListener(holder));
 
             ZalvoRixPagerAdapter adapter;
@@ -697,15 +757,20 @@
             }
 
             // On first showing the bar starts one bar height below its place, and the entry
-            // animator is posted so it runs after layout.
+            // animator is posted so it runs after layout; its listener raises the content at the
+            // end. Any later call raises the content here, which matters when child 0 or the bar
+            // view has been replaced since, but not while the bar is still on its way in.
             if (added) {
                 int translationY = ZalvoRixManager.INSTANCE.getZalvoRixHeight();
 
                 holder.rootView.setTranslationY(translationY);
+                enteringBars.add(existingView);
                 holder.rootView.post(new ZalvoRixEntryAnimator(
                         holder,
-                        defaultListener)
+                        createEntryListener(activity, mainContainer, existingView))
                 );
+            } else if (!enteringBars.contains(existingView)) {
+                liftContent(mainContainer, existingView);
             }
 
             // Removing any pending autoScrollTask before posting keeps repeated calls from
@@ -728,7 +793,8 @@
             }
 
         } else {
-            // Resetting the margin and the onRetry notice run even when no bar view existed.
+            // The onRetry notice runs even when no bar view existed. resetBottomMargin is called
+            // then too, but it leaves content alone that no bar has raised.
             if (existingView != null) {
                 mainContainer.removeView(existingView);
                 activity.notShownYet = true;
